The suspendable steps repeat themselves. The `invoke` switch has six cases and a fallback that all do the same thing: create a fresh copy and start it with Unit. The network-request body (caseId 5) also has two separate cancellation handlers, one for the resumed path and one for the send, with the same notify-and-rethrow code. Each should be written once, and observable behaviour must stay exactly as it is.

Every branch of `invoke` makes the same call: `create` with the scope and continuation, a cast to `MultiStepCoroutine`, then `invokeSuspend(Unit.INSTANCE)`. The fallback after the switch does it too. The switch on `caseId` chooses nothing here, because `create` already looks at `caseId` to build the right copy. So the switch is seven copies of one statement. A new body added later would need another identical case or would quietly rely on the fallback. One unconditional statement says what really happens.

The caseId 5 body has the same kind of repetition. The resumed branch (state not 0) wraps `throwOnFailure(o)` and the cast to `NetworkResponse` in a try that catches `CancellationException`, calls `onCancelled()` on the request, and rethrows. The first-run path has its own copy of that handler around the state change and `sendAsync`. A change to the cancellation handling, such as notifying something else, would have to be made in both places. I want one try that covers both the resumed value and the send. Inside it, the code either takes `o` or calls `sendAsync`, and the single `NetworkResponse` cast comes at the end.

Ordering is the delicate part. On the first run, `throwOnFailure(o)` and the `StreamingRequest` check currently sit outside any try. An `IllegalArgumentException` is not a `CancellationException`, so it would pass through the catch either way. A failed `o` on the first entry is different: today that cancellation does not notify the request. To keep that exactly, I keep the first-run `throwOnFailure` and the streaming check before the try, guarded by a local `resumed` flag read from `state` before anything changes it. The resumed `throwOnFailure` moves inside the try, as it is today. `state` is still set to 1 just before `sendAsync`, so a streaming request is still rejected while `state` is 0. `switch` cases share one scope in Java, so `resumed` must not clash with any other local. It does not, and `response` lives only inside the try.

For example, take a request and queue where `sendAsync` returns `COROUTINE_SUSPENDED`. Both versions set `state` to 1 and return the marker. Resuming with `createFailure(new CancellationException())` then takes the resumed path in both versions: `throwOnFailure` throws inside the try, `onCancelled()` runs once, and the exception propagates. If the resumption brings a `NetworkResponse`, both versions return that same object. A `StreamingRequest` still fails with "Streaming requests should use addStreaming, not addAsync." and `state` stays 0.

The existing tests already cover these paths: suspension, cancellation on resumption, and streaming rejection. Because they go through `invokeSuspend` and constructors whose shapes do not change, they should pass as they are. A useful extra test would check that a cancellation thrown directly by `sendAsync` calls `onCancelled()` exactly once. I also need to fix the comments. The `invoke` javadoc talks about "every branch", and the case 5 comments mention a branch "above" and a separate handler.

@@ -49,26 +49,11 @@
     }
 
     /**
-     * Every branch, and the fallback, makes a fresh instance through create with the given
-     * continuation and starts it by passing Unit, so each start runs on a copy whose state is 0.
+     * Whatever the caseId, makes a fresh instance through create (which picks the body) with the
+     * given continuation and starts it by passing Unit, so each start runs on a copy whose state is 0.
      */
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        switch (caseId) {
-            case 0:
-                return ((MultiStepCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MultiStepCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MultiStepCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MultiStepCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((MultiStepCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((MultiStepCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
         return ((MultiStepCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -178,33 +163,31 @@
                 return Unit.INSTANCE;
             case 5:
                 final CoroutineSingletons coroutine_SUSPENDED5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Resumed path: the response or failure arrives in o, and a CancellationException
-                // from it notifies the request before it propagates.
-                if (this.state != 0) {
-                    try {
+                final boolean resumed = this.state != 0;
+                if (!resumed) {
+                    StringUtils.throwOnFailure(o);
+                    // Rejected before state changes, so a streaming request never reaches sendAsync.
+                    if (this.second instanceof StreamingRequest) {
+                        throw new IllegalArgumentException("Streaming requests should use addStreaming, not addAsync.");
+                    }
+                }
+                // A cancellation thrown during the send, or delivered in o on resumption, notifies
+                // the request, then is rethrown so the coroutine still ends as cancelled.
+                try {
+                    final Object response;
+                    if (resumed) {
+                        // Resumed path: the response or failure arrives in o.
                         StringUtils.throwOnFailure(o);
-                        return (NetworkResponse) o;
-                    } catch (final CancellationException cancellationException) {
-                        ((NetworkRequest) this.second).onCancelled();
-                        throw cancellationException;
-                    }
-                }
-                StringUtils.throwOnFailure(o);
-                // Rejected before state changes, so a streaming request never reaches sendAsync.
-                if (this.second instanceof StreamingRequest) {
-                    throw new IllegalArgumentException("Streaming requests should use addStreaming, not addAsync.");
-                }
-                // A cancellation thrown during the send also notifies the request, then is
-                // rethrown so the coroutine still ends as cancelled.
-                try {
-                    // Marked before sending so that resumption takes the branch above.
-                    this.state = 1;
-                    final Object response = ((RequestQueue) this.first).sendAsync((NetworkRequest) this.second, false, this);
-                    if (response == coroutine_SUSPENDED5) {
-                        return coroutine_SUSPENDED5;
+                        response = o;
+                    } else {
+                        // Marked before sending so that resumption takes the resumed path.
+                        this.state = 1;
+                        response = ((RequestQueue) this.first).sendAsync((NetworkRequest) this.second, false, this);
+                        if (response == coroutine_SUSPENDED5) {
+                            return coroutine_SUSPENDED5;
+                        }
                     }
                     return (NetworkResponse) response;
-
                 } catch (final CancellationException cancellationException) {
                     ((NetworkRequest) this.second).onCancelled();
                     throw cancellationException;
